Other parts of the app can only open a main-page tab by its position, yet the tab list comes from the app's configuration, so the same page can sit at a different position from one app to the next. Let callers open a tab by its configured key or title and find out whether that tab is the one showing. A tab asked for before the main page has built its pages should be the one it starts on, instead of the request being lost. An unknown tab must be reported to the caller. Everything that works by position stays as it is.

The public way to switch tabs is onTabSelected, which takes an int and hands it straight to showTab. Everything about the current page is likewise kept as a number in currentIndex, and getCurrentIndex gives that number back. A caller that wants a certain page therefore has to know where that page sits, and the order comes from configuration rather than from code.

Apart from the route lookup in getTabRoute, the one place here that thinks about a tab by name is isMessageTabShown, which compares the title of the current tab with a fixed constant. It answers for a single tab and only in one direction: it says whether that tab is showing, but offers no way to go there. MainActivity calls onTabSelected with a tabPosition and with a literal 0, so positions are what callers work with today.

Timing is the second half of the gap. createFragments ends by resetting currentIndex to -1 and showing whatever adapter.getSelectedPosition() returns, so the starting page is always the bar's own selection. Nothing in the class remembers that somebody wanted a different tab before the pages existed. A request that arrives while the main page is still starting has no place to go.

I add selectTab, which takes a string and looks for a tab whose key equals it, and failing that a tab whose title does. Accepting both matters because a configured tab may be known by either one, and a caller should not have to care which. The key wins over the title across the whole list: if the first tab has the title "scene" and the third has the key "scene", the answer is index 2. Among tabs that match only by title, the first one is taken.

The lookup could also live with callers, by handing out the tab list and letting them search it. That would repeat the key-or-title rule at every call site and would still leave the early request unsolved, since showTab ignores every position while there are no pages. Adding more fixed lookups in the manner of isMessageTabShown would need a new method for each page. One name-based entry point covers both needs.

For the early case I keep the name, not a position, in a new requestedTab field. Before init has run the tab list is empty, so there is no position to work out yet, and a name stays meaningful whatever list arrives later. The field holds one name, so a second request made while the first is waiting replaces it, which matches what a user would expect from two quick jumps.

createFragments then asks takeStartPosition where to begin. That helper looks the waiting name up, clears the field, and returns the position found or the adapter's selection when there is none. Because it clears the field in either case, a request works once: rebuilding the pages later starts from the bar's selection again, as it does now. The early exit for a missing or finishing activity comes before all this, so a request is not used up by a call that builds nothing.

Take an app with four tabs where the third has the key "smart_scene", with the bar's selection at 0. Today createFragments calls showTab(0), and there is no way to ask for the scene page other than knowing that it is number 2. With the change, selectTab("smart_scene") made before the pages exist returns true and waits, and createFragments calls showTab(2). If the pages already exist, the same call goes to showTab(2) at once and returns true when currentIndex has become 2.

Now take selectTab("no_such_tab") on that same app. Once the tabs are loaded, the lookup gives -1 while the list is not empty, so the method returns false, shows nothing and leaves any waiting request alone. Before init the name cannot be judged, so it is held and the method returns true; createFragments then finds no match, drops it and falls back to showTab(0). The return value therefore promises less before init than after it, and I spell out in the method's comment that true can mean waiting.

When pages exist, I read the result from currentIndex after calling showTab instead of assuming success. An activity that is already finishing should not lead the caller to believe the page has changed. Comparing the index afterwards also gives true when the wanted tab is already the current one, which is the right answer to the question a caller is asking. A null or empty name returns false straight away, so it can neither match a tab with a blank title nor become a waiting request.

The question in the other direction gets isTabShown, built on the same lookup. It is true only when the name is found and its position equals currentIndex; since the lookup yields -1 for an unknown name and currentIndex is -1 before any page is shown, it has to check for a found position first, or an unknown name would count as shown at that moment. I leave isMessageTabShown alone. It compares the current tab's title directly, so with two tabs of the same title it could say true where the lookup points at the other one, and its callers should keep the answer they get today.

release has to forget a waiting request too. The singleton outlives the main page, and a name left over from a page that was closed early would otherwise decide where some later main page opens, possibly for a different user. A request made after release is a different matter: the tab list is empty again, so it waits for the next main page, which is what a jump from outside the page needs.

Two comments need attention alongside the code. The one on createFragments says that the first tab is shown, which no longer holds once a request can choose the start, so it now describes the request and then the bar's selection. The class overview gains a sentence on selecting by key or title. onTabSelected, getCurrentIndex and the other existing signatures keep their form, so MainActivity needs no change. A later onTabSelected from there would still move away from the requested tab, so whoever first uses the new call should check the order of calls at startup.

A test should pin the lookup order with a key match behind a title match, the start position with and without a waiting request, and that a second createFragments does not reuse the old one. It should also cover an unknown name before and after init, an empty name, a request followed by release, and isTabShown with an unknown name while currentIndex is -1. I would also have it assert that the bar's highlighted tab agrees with the page after a requested start, because that start can now differ from the adapter's selection. Like onTabSelected, the new call probably belongs on the main thread, since it leads to the same fragment work.

@@ -5,7 +5,9 @@
  * isMessageTabShown read. The panel tab is the first tab flagged allowBizPanel, and
  * updateDeviceModel stores the device and rebuilds that page while it is still empty. The current
  * device is held in memory and in CacheConfigManager under a key that ends with the user's uid. As
- * a singleton it keeps the activity and views until release is called.
+ * a singleton it keeps the activity and views until release is called. selectTab finds a tab by
+ * its key or title instead of its position; while there are no pages the name waits in
+ * requestedTab, and createFragments starts on that tab.
  */
 package app.maintab;
 
@@ -74,6 +76,11 @@
      * already shown.
      */
     private int currentIndex = -1;
+    /**
+     * Key or title of the tab asked for while there are no pages, or null when nothing waits. It is
+     * a name and not a position, since it may be set before init has loaded the tabs.
+     */
+    private String requestedTab;
 
     private List<DeviceModel> deviceModels = new ArrayList<>();
     private DeviceModel currentDeviceModel;
@@ -122,7 +129,8 @@
     }
 
     /**
-     * One fragment per tab, all added to the container; the first tab is shown.
+     * One fragment per tab, all added to the container; the tab asked for through selectTab is
+     * shown, or else the one selected in the bar (the first tab at the start).
      */
     public void createFragments() {
         // Nothing is built for a missing or finishing activity, and fragments keeps its old pages.
@@ -151,7 +159,18 @@
         // The reset keeps showTab from returning early when the adapter's selection equals the old
         // index.
         currentIndex = -1;
-        showTab(adapter.getSelectedPosition());
+        showTab(takeStartPosition());
+    }
+
+    /**
+     * The position createFragments starts on: the waiting request if its tab is configured, else
+     * the bar's selection. The request is used up either way.
+     */
+    private int takeStartPosition() {
+        int requested = findTab(requestedTab);
+        requestedTab = null;
+        // A request made before init may name a tab that this app does not have.
+        return requested >= 0 ? requested : adapter.getSelectedPosition();
     }
 
     private Fragment createTabFragment(Tab tab) {
@@ -227,6 +246,54 @@
         ActivityHelper.getInstance().onTabSelected(position);
     }
 
+    /**
+     * Shows the tab with this key, or else with this title, wherever the configuration puts it.
+     * While there are no pages the request waits, and createFragments starts on that tab; a later
+     * request replaces a waiting one.
+     *
+     * @return true when the tab is shown or the request waits; false when the name is empty, no
+     * such tab is configured, or its page can't be shown now
+     */
+    public boolean selectTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int position = findTab(name);
+        // Before init there are no tabs to look in, so an unknown name is refused only once they
+        // are loaded.
+        if (position < 0 && !tabs.isEmpty()) {
+            return false;
+        }
+        if (fragments.isEmpty()) {
+            requestedTab = name;
+            return true;
+        }
+        showTab(position);
+        // showTab may ignore the call (finishing activity), so the answer comes from the index.
+        return currentIndex == position;
+    }
+
+    /**
+     * The position of the tab with this key, else of the first tab with this title, or -1.
+     */
+    private int findTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int titleIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (name.equals(tab.getTabKey())) {
+                return i;
+            }
+            // A title match is only kept aside, since a later tab may still match by key.
+            if (titleIndex < 0 && name.equals(tab.getTitle())) {
+                titleIndex = i;
+            }
+        }
+        return titleIndex;
+    }
+
     public void onTabSelected(int position) {
         showTab(position);
     }
@@ -357,6 +424,15 @@
         this.deviceModels = deviceModels == null ? new ArrayList<>() : new ArrayList<>(deviceModels);
     }
 
+    /**
+     * Whether the tab that selectTab finds for this key or title is the current one.
+     */
+    public boolean isTabShown(String name) {
+        int position = findTab(name);
+        // An unknown name gives -1, which must not match the -1 of no page shown yet.
+        return position >= 0 && position == currentIndex;
+    }
+
     public boolean isMessageTabShown() {
         // The message tab is found by title, and only while it is the current tab.
         return currentIndex >= 0 && currentIndex < tabs.size() && TITLE_MESSAGE_BOX.equals(tabs.get(currentIndex).getTitle());
@@ -408,6 +484,8 @@
         activity = null;
         tabView = null;
         adapter = null;
+        // A request still waiting belonged to this main page and must not steer the next one.
+        requestedTab = null;
         fragments.clear();
         tabs.clear();
         currentIndex = -1;
